The go-to-top button tends to stay on screen when it is no longer useful. After a tap on a deep list, the instant jump lands at the top but the button stays visible. A slow drag back to the top can leave it showing too. When the user stops scrolling part way up, it stays indefinitely and covers list content.

The button should disappear as soon as the list rests at its top. If the list comes to rest elsewhere, it should disappear after a short idle pause. It should still appear as it does today while the user scrolls back up.

Today every visibility decision after the constructor's initial hide is made in onScrolled. A step with an absolute dy of 10 or less returns early. A step up with dy < 0, a positive extent and a depth of at least one shows the button. Any other qualifying step hides it. Nothing else hides the button once it is shown, so it stays up whenever the scroll events stop arriving in the form onScrolled acts on.

There are three concrete gaps. First, the jump branch of the click handler calls recyclerView.scrollToPosition(0). That moves the list through layout rather than through a scroll with a real dy, so onScrolled probably sees a dy of 0 at most, and the early return ignores it. For example, with an extent of 800 and an offset of 3300, the depth is 4 and the tap jumps to the top, but the button stays shown at offset 0. Second, a slow drag whose steps are each 10 px or less is ignored throughout. Say the button was shown at offset 900 and the user then creeps up with dy of -8 per frame. The list reaches offset 0 and the button is still there. Third, if the user simply stops at offset 2000 while scrolling up, nothing ever takes the button down.

The natural place to learn that the list has come to rest is onScrollStateChanged, which RecyclerView.OnScrollListener already offers. I will override it. When the state becomes SCROLL_STATE_IDLE and the button is shown, I check recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it is at its top, so I reset scrollDepth to 0 and hide at once. Otherwise I post a Runnable on the button with a delay of 2000 ms, held in a constant, that hides it if it is still shown. Every state change first removes any pending hide. That way a new drag or fling cancels the countdown, and onScrolled keeps deciding visibility while the list moves.

I could instead lower the 10 px threshold or compute depth on every step. That would change the jitter filtering the comment deliberately describes, and it would still not cover the instant jump or the idle case. Reacting to the settle event addresses all three gaps without touching how onScrolled treats movement.

The instant jump needs its own handling, because scrollToPosition probably produces no drag, fling or settle cycle that would reach onScrollStateChanged. In the jump branch I hide the button right away and reset scrollDepth to 0, since the list is known to land at the top. The smooth branch needs nothing extra: smoothScrollToPosition goes through settling and then idle, so the new idle check hides the button at offset 0. In both branches I first remove any pending auto-hide. A tap then never races with a delayed hide from an earlier rest. In onScrolled, the show branch and the hide branch also drop a pending hide. Otherwise a countdown started before the user resumed scrolling up could take the button away mid-scroll.

For edge cases, the constructor returns early when the button is null. The new callback therefore guards on goTopButton == null before calling removeCallbacks, and the Runnable checks for null itself. The Runnable is a field initialised after goTopButton is declared and reads the field when it runs, so it always sees the assigned button. The constructors and the public surface stay the same. Both the one-argument and two-argument forms keep their signatures, so every fragment that attaches this listener compiles and behaves as before while scrolling. The goTopListener callback still fires before the scroll. The tracking call still runs on every tap. The header comment needs a sentence on the new hiding rules.

A test should pin several cases. After a tap with depth 4, the button is hidden without any further onScrolled call. After an idle state at a position where canScrollVertically(-1) is false, it is hidden immediately. After an idle state away from the top, it is still shown before 2000 ms and hidden once the delay passes. A drag state that arrives within the delay keeps it shown.

Under the new lines, the 3300-over-800 tap ends with the button hidden and scrollDepth at 0. The slow creep to offset 0 ends in an idle state, canScrollVertically(-1) is false, and the button hides. Stopping at offset 2000 leaves the button up for two seconds and then hides it, unless scrolling resumes first.

@@ -2,7 +2,8 @@
  * Shows a go-to-top floating button while the user scrolls back up a RecyclerView, and scrolls the
  * list to the top when the button is tapped. onScrolled records the RecyclerView and how many
  * screens deep the list is. The click handler uses that depth to choose between an instant jump
- * and a smooth scroll.
+ * and a smooth scroll. Once the list comes to rest, the button hides at once if the list is at its
+ * top and otherwise after a short idle delay; an instant jump to the top hides it right away.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -13,7 +14,15 @@
 
 public class AutoScrollTopButtonScrollListener extends RecyclerView.OnScrollListener {
 
+    // How long the button stays up after the list comes to rest away from the top.
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     private FloatingActionButton goTopButton;
+    private final Runnable autoHideRunnable = () -> {
+        if (goTopButton != null && goTopButton.isShown()) {
+            goTopButton.hide();
+        }
+    };
     private int scrollDepth;
     private RecyclerView recyclerView;
     private OnRecycleViewGoTopListener goTopListener;
@@ -36,8 +45,13 @@
                 }
                 // Depth counts whole screens: an offset of 3300 over an extent of 800 gives 4 and
                 // an instant jump, while 2500 gives 3 and a smooth scroll.
+                goTopButton.removeCallbacks(autoHideRunnable);
                 if (scrollDepth > 3) {
                     recyclerView.scrollToPosition(0);
+                    // An instant jump reports no real movement to onScrolled, so nothing else
+                    // would take the button down once the list sits at its top.
+                    scrollDepth = 0;
+                    goTopButton.hide();
                 } else {
                     recyclerView.smoothScrollToPosition(0);
                 }
@@ -56,13 +70,32 @@
         if (goTopButton == null) return;
         if (dy < 0 && computeVerticalScrollExtent > 0
                 && (scrollDepth = computeVerticalScrollOffset / computeVerticalScrollExtent) >= 1) {
+            goTopButton.removeCallbacks(autoHideRunnable);
             if (!goTopButton.isShown()) {
                 goTopButton.show();
             }
         } else {
+            goTopButton.removeCallbacks(autoHideRunnable);
             if (goTopButton.isShown()) {
                 goTopButton.hide();
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (goTopButton == null) return;
+        // Any new drag or fling puts the idle countdown on hold; onScrolled decides visibility
+        // while the list moves.
+        goTopButton.removeCallbacks(autoHideRunnable);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !goTopButton.isShown()) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Slow scrolls of 10 px or less per step are ignored by onScrolled, so the button can
+            // still be up when the list settles at its top.
+            scrollDepth = 0;
+            goTopButton.hide();
+        } else {
+            goTopButton.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
